The job profile example assumes it is always run correctly. Started without an argument, it dies with an array index exception. Given a path that does not exist, or that names a directory, it dies with a stack trace from the file stream. An empty file reaches the XML parser and fails there with an obscure message. Any extra arguments are silently ignored. The example should check its argument and the file first, and stop with a short, clear message and a non-zero exit status.

Today `main` opens `new java.io.FileInputStream(args[0])` straight away, inside a try-with-resources, and lets everything escape through `throws Exception`. Run with no arguments, the first thing that fails is the `args[0]` access. That is an ArrayIndexOutOfBoundsException, which says nothing about what the program wanted. A path that names nothing, or names a directory, fails in the FileInputStream constructor with a FileNotFoundException and a full stack trace. An empty file opens fine and reaches `createXMLStreamReader` or `Factory.parse`, which probably complain about an unexpected end of input rather than about the file being empty. The class comment only promises the parser's message for files the parser refuses, so these earlier failures are simply not handled.

I want these cases settled before any XML work begins, because they are about how the example is invoked, not about job profile content. The first check is that exactly one argument is given. Extra arguments are ignored today, and they most likely mean a quoting mistake on the command line, so I reject them too. Then I build a `java.io.File` from the argument and check three things: that it is a regular file (`isFile`), that it can be read (`canRead`), and that its `length()` is not zero. Each failing check prints its own message on standard error and ends the run with exit status 2. That status is the usual one for a usage error, and it tells scripts apart from a successful run.

I could catch FileNotFoundException around the try instead. But its message depends on the platform, and it would not cover the missing argument or the empty file. Checking up front keeps the messages fixed and puts them in one place. The stream is then opened from the same `File` object, so the checks and the open refer to the same path. There is still a small window in which the file could vanish between the check and the open. In that case the existing exception path still applies, which is acceptable for an example.

The exit logic lives in a small private helper, `fail`, placed next to `count`: it prints the message to standard error and calls `System.exit(2)`. Because the compiler does not know that the helper never returns, the code after the first check still compiles even though it indexes `args[0]`. At runtime that line is never reached with an empty array. Nothing about a successful run changes. The same stream reaches the same parser, and the same lines go to standard output. I also extend the class comment so that it no longer describes the parser's refusal as the only way a run can end early.

Here is what the change gives. Run with no arguments: today the run ends in an ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: java JobProfileExample <job-profile.xml>" on standard error and exits with 2. Run with a directory such as `/tmp`: today a FileNotFoundException trace appears. Afterwards the run prints "Not a file: /tmp" and exits with 2. A zero-byte `empty.xml` gives "Empty file: empty.xml" instead of a parser error.

A test should pin down four things. The first is the exit status and message for zero arguments and for two arguments. The second is the message for a missing path and for a directory. The third is the message for an empty file. The last is that a valid profile still prints the same output as before. Since `System.exit` is involved, these are easiest to run as separate processes. Checking `canRead` reliably needs a file whose permissions the test user really lacks, which does not hold when running as root, so that case is best left optional.

@@ -1,12 +1,27 @@
 /**
  * Example of the library in use: reads the job profile XML file named on the command line with
  * Job_Profile_Old_DataType.Factory.parse, prints the values it read, then writes the bean back out
- * as XML. A file that the parser refuses ends the run with the parser's message.
+ * as XML. A file that the parser refuses ends the run with the parser's message. Without exactly
+ * one argument, or when that argument names no readable, non-empty file, the run ends before any
+ * parsing with a message on standard error and exit status 2.
  */
 public class JobProfileExample {
 
     public static void main(String[] args) throws Exception {
-        try (java.io.InputStream in = new java.io.FileInputStream(args[0])) {
+        if (args.length != 1) {
+            fail("Usage: java JobProfileExample <job-profile.xml>");
+        }
+        java.io.File file = new java.io.File(args[0]);
+        if (!file.isFile()) {
+            fail("Not a file: " + args[0]);
+        }
+        if (!file.canRead()) {
+            fail("Cannot read file: " + args[0]);
+        }
+        if (file.length() == 0) {
+            fail("Empty file: " + args[0]);
+        }
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             javax.xml.stream.XMLStreamReader reader =
                 javax.xml.stream.XMLInputFactory.newInstance().createXMLStreamReader(in);
             workday.com.Job_Profile_Old_DataType profile =
@@ -46,4 +61,10 @@
             System.out.println(name + ": " + children.length);
         }
     }
+
+    /** Prints the message on standard error and ends the run with exit status 2. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
